The game has a paused mode (GameScreen 8) with its own screen text and a resume path in the key handler, but nothing ever enters it. A player cannot pause. When the device hides the canvas, for example for an incoming call or the application manager, the game keeps running unseen: fish keep moving, lives are lost and the background music goes on playing. Play should freeze whenever the canvas is hidden, and a player should be able to pause on purpose. The paused screen should show the frozen lives and time and say how to go on.

The canvas already defines three modes: 1 for playing, 2 for game over and 8 for paused. The run loop only moves bubbles, the octopus and the fish when GameScreen is 1, and keyPressed has a branch for mode 8. That branch sets the mode back to 1, calls timer.restartTime() and starts track 0 again. paint also has a "Paused: press a key" string for that mode. Yet no line anywhere assigns 8. Only newGame and keyPressed set mode 1, and only the run loop sets mode 2. The resume path, the restartTime call and the pause text are therefore dead code, and the feature they were written for is missing.

The missing pause matters most when the device takes the screen away. MIDP calls hideNotify on a Canvas when another displayable or a system screen covers it. This class does not override it, so the thread started on run() keeps ticking every 40 ms. Take a game in mode 1 with life at 2 and a call that hides the canvas for five seconds. That is about 125 ticks (5000 / 40) of fish moving past an octopus nobody is steering. Each fish that comes within 0.15 across and 0.1 up or down costs a life. The player can come back to a game that is already over, with the game over clip having played during the call. Under the new code, hideNotify puts the game in mode 8 at once, so those 125 ticks change nothing and the player comes back to the same lives, position and clock.

There is also no way to pause on purpose. In keyPressed, a key that maps to no game action falls through every branch while playing. Pressing the pound key therefore does nothing today. I make the pound key, or any key whose game action is GAME_A, pause a running game. KEY_POUND exists on every ITU keypad, and GAME_A is what devices with soft keys or other layouts usually map to. I check this branch after the mode 8 and mode 2 branches, so "any key leaves pause or game over" still holds. I check it before the jump and arrow branches, so a device that maps pound to some other action still pauses.

I put the work into two small methods and call them from both the key handler and hideNotify. pause() acts only when GameScreen is 1. A second hideNotify, or hideNotify during game over, then changes nothing. Game over stays game over, and an existing pause is not reset. resume() acts only in mode 8 and does what the old inline branch did: mode 1, timer.restartTime(), sound(0, true). Keeping that exact sequence matters. The timer handling in TimerCount is probably built around restartTime being called on resume, and I do not want to guess at other timer methods. The old keyPressed branch now just calls resume(), so the resume behaviour a player sees is unchanged.

pause() also has to undo what the run loop and the keys left running. Track 0 loops forever (loop count -1), so it must be stopped with sound(0, false). Otherwise the music plays through the call, which is exactly what the resume branch's sound(0, true) assumes has not happened. I leave the short jump and hit clips alone. Stopping a player mid-clip makes its next start() resume from the middle, which would sound worse than letting a clip of a fraction of a second finish.

The drift needs the same care. M.movebubble is set by keyPressed and cleared only by keyReleased. If the canvas is hidden while an arrow is held, the release probably goes to the other screen, and the octopus would slide on alone after resuming. So pause() sets M.movebubble to 0. A player who still holds the arrow after resuming has to press it again. That is the safer failure.

I also take played = timer.elapsedSeconds() inside pause(). The run loop updates played once per tick. A pause that lands between two ticks would otherwise show a clock up to one tick stale, and the panel should show the exact moment of pausing.

There is a small race I accept. pause() runs on the event thread, while the run loop may be in the middle of a mode 1 tick. If that tick finds life at 0 or below, it sets GameScreen to 2 after pause() has set 8, and the game ends as it would have anyway. The reverse cannot leave the game half moving. Every movement line sits inside the single GameScreen == 1 check at the top of the tick, so a pause that arrives during a tick takes effect from the next tick. I do not think this is worth locking in a MIDP game loop.

Only the pound key and GAME_A pause the game. The old text stays right: any key resumes, and the key that resumes does nothing else. After a mid-air pause with oy at -0.5 and vy at 0.03, the resume press does not jump, even if it is UP, because the mode 8 branch returns before the jump branch is reached. The octopus simply continues its arc with vy unchanged. I also override showNotify to call repaint(), so the panel is drawn as soon as the canvas returns and does not wait for the next loop tick. The game stays paused on return, because resuming by itself after a call would put the player back into play before they have their hands on the keys.

For painting, the old single line showed either "Paused: press a key" or the game over string, depending on GameScreen != 1. I split it. Mode 2 keeps exactly the same "Game over " text and position. Mode 8 gets a framed panel drawn by a new helper, which sits before paint in the file. The helper sizes itself from the current font height, so it works on any screen and font. The panel is three quarters of the screen width and four text lines tall, centred vertically. It is filled in a darker blue than the 0x0060c0 background and framed in white. It holds three lines of white text at half a line, one and a half lines and two and a half lines from its top: "Paused", the frozen "Life" and time, and "Press a key". The last line ends at three and a half lines, inside the four-line box. The frozen game still shows around the panel. While playing, I add a small "# pause" hint at the top right. Without it the new key is hard to discover. It uses the same white and the same 2-pixel margin as the life line at the top left.

The old "Paused: press a key" string goes away. It could never be shown before, so no player has seen it, and the new panel carries the same instruction.

I update the header comment so it says how mode 8 is reached: by the pound key or GAME_A, and whenever the canvas is hidden. Nothing that callers use changes. The constructor signature, FLOOR, oy, keyPressed and keyReleased all stay. Tests that press UP, FIRE, LEFT or RIGHT and wait for oy to rise above FLOOR and come back to it see the same behaviour, since those actions still reach their old branches while playing.

A test should pin down four things. Pressing GAME_A while playing freezes oy and the fish positions across several ticks. The next key press restores mode 1 without starting a jump, even when that key is UP. Calling hideNotify during mode 2 leaves the game over screen in place. A held RIGHT followed by a pause leaves M.movebubble at 0 after resuming.

@@ -2,8 +2,9 @@
  * Runs an octopus-jumping game on a MIDP Canvas. The constructor loads images and sounds, builds
  * the bubbles and fish, and starts a game. When run on a thread, run() advances the game every 40
  * ms and repaints, while the key handlers set the jump speed and the shared M.movebubble drift.
- * GameScreen picks the mode: 1 playing, 2 game over, 8 paused. Only mode 1 moves anything, though
- * painting goes on in every mode.
+ * GameScreen picks the mode: 1 playing, 2 game over, 8 paused. Play pauses when the pound key or
+ * GAME_A is pressed and whenever the canvas is hidden, for instance by an incoming call. Only mode
+ * 1 moves anything, though painting goes on in every mode.
  */
 package MelreRio;
 
@@ -83,6 +84,47 @@
 				soundplay[i].stop();
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Freezes a running game. The clock shown is taken at this moment, the drift is dropped
+	 * because the key release may never arrive, and the looping track is stopped. Does nothing
+	 * unless playing, so game over and an existing pause are kept.
+	 */
+	void pause()
+	{
+		if (GameScreen != 1)
+			return;
+		GameScreen = 8;
+		played = timer.elapsedSeconds();
+		M.movebubble = 0;
+		sound(0, false);
+		repaint();
+	}
+
+	// Leaves the pause: the clock is restarted and the background track plays again.
+	void resume()
+	{
+		if (GameScreen != 8)
+			return;
+		GameScreen = 1;
+		timer.restartTime();
+		sound(0, true);
+	}
+
+	/**
+	 * Called when another screen covers the canvas, such as a call or the application manager;
+	 * the game must not go on unseen.
+	 */
+	protected void hideNotify()
+	{
+		pause();
+	}
+
+	// The game stays paused on return; the panel is drawn at once so the player sees why.
+	protected void showNotify()
+	{
+		repaint();
 	}
 
 	public void run()
@@ -138,15 +180,14 @@
 	protected void keyPressed(int key)
 	{
 		int a = getGameAction(key);
-		// Any key leaves pause or game over; game actions only act while playing.
+		// Any key leaves pause or game over; game actions only act while playing, where the pound
+		// key or GAME_A pauses.
 		if (GameScreen == 8)
-		{
-			GameScreen = 1;
-			timer.restartTime();
-			sound(0, true);
-		}
+			resume();
 		else if (GameScreen == 2)
 			newGame();
+		else if (key == KEY_POUND || a == GAME_A)
+			pause();
 		else if ((a == UP || a == FIRE) && oy <= FLOOR)
 		{
 			vy = 0.05f;
@@ -171,6 +212,22 @@
 	{
 		// Example: x 0 on a 240-pixel width maps to 120, and y 1 maps to the top row.
 		g.drawImage(i, (int) ((x + 1) * M.mmaxX / 2), (int) ((1 - y) * M.mmaxY / 2), Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	// A framed panel in the middle of the screen; the frozen game stays visible around it.
+	void drawPause(Graphics g)
+	{
+		int h = g.getFont().getHeight();
+		int w = getWidth() * 3 / 4;
+		int x = (getWidth() - w) / 2;
+		int y = getHeight() / 2 - h * 2;
+		g.setColor(0x003060);
+		g.fillRect(x, y, w, h * 4);
+		g.setColor(0xffffff);
+		g.drawRect(x, y, w - 1, h * 4 - 1);
+		g.drawString("Paused", getWidth() / 2, y + h / 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Life " + life + "  " + TimerCount.toTime(played), getWidth() / 2, y + h * 3 / 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Press a key", getWidth() / 2, y + h * 5 / 2, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	protected void paint(Graphics g)
@@ -187,7 +244,11 @@
 		draw(g, oimg, ox, oy);
 		g.setColor(0xffffff);
 		g.drawString("Life " + life + "  " + TimerCount.toTime(played), 2, 2, Graphics.TOP | Graphics.LEFT);
-		if (GameScreen != 1)
-			g.drawString(GameScreen == 8 ? "Paused: press a key" : "Game over " + TimerCount.toTime(played), getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+		if (GameScreen == 1)
+			g.drawString("# pause", getWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
+		else if (GameScreen == 8)
+			drawPause(g);
+		else if (GameScreen == 2)
+			g.drawString("Game over " + TimerCount.toTime(played), getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
 	}
 }
